The comment screen keeps one shared draft for everything typed into the send dialog. If I start a comment, close the dialog and then choose "reply" on someone's comment, my half-written comment shows up in the reply box, and sending it posts it as a reply. The reverse happens too, and a reply drafted for one comment reappears when replying to a different one. Drafts for new comments and for replies should be kept apart. A reply draft should only come back for the comment it answers. Both drafts should also survive the screen being recreated.

Right now the activity keeps a single field, content, as the draft. Every call to showSendDialog builds a fresh CommentDialog with that field as its initial text. The dialog's cancelComment callback writes whatever was typed back into the same field. It makes no difference whether the dialog was opened from the bottom bar as a new comment (commentType true) or from the popup's reply item (commentType false). The sendComment callback does route on commentType, to readyComment or readyReply, but the text it routes comes from a draft that does not know which kind of dialog it was typed in.

That causes a concrete mix-up. Say I type "好文章" into the comment dialog and close it, so cancelComment stores "好文章" in content. Then I long-press comment 42 and pick reply. The reply dialog opens prefilled with "好文章". If I just hit send, readyReply posts it as a reply to comment 42, which is not what I wrote it for. The same thing happens in the other direction. A reply drafted for comment 42 also reappears when I open a reply to comment 57, so the target silently changes. The only moment the draft is cleared is after a successful post, and setReply clears content too. A successful reply therefore throws away an unrelated comment draft that was still pending.

What I want is two drafts. One is the new-comment draft, which stays in content because it is the existing behaviour and the field name is already in use. The other is a reply draft in a new replyContent field, paired with replyTargetId, the id of the comment it answers. A reply dialog restores replyContent only when it opens for that same comment. For any other comment it opens empty. A successful comment clears only the comment draft. A successful reply clears only the reply draft and its target.

I could keep a map from comment id to reply draft, so every comment remembers its own reply. I am not doing that. It grows without bound over a long session, it is harder to carry across recreation, and it is more than a user expects. A user drafts one reply at a time, and the realistic case is coming back to the same comment after switching the keyboard or closing the dialog by accident. One reply draft with its target covers that. Opening a reply to a different comment and cancelling it replaces the old reply draft, which matches how the single comment draft already behaves.

The target has to be captured when the dialog is opened, not when it is cancelled. info is the field that the row tap and adapterShowPop overwrite. The dialog itself is built 100 ms later inside a handler.postDelayed runnable, and cancelComment runs whenever the user closes it. So at the top of showSendDialog I compute a final draftTargetId. It is null for a comment dialog and String.valueOf(info.getId()) for a reply. Both the prefill choice and cancelComment use that captured value. I go through String.valueOf because elsewhere the id is only ever compared with equals or passed along, so I do not want to depend on its exact type. It also means draftTargetId is never null for a reply, so draftTargetId.equals(replyTargetId) is safe even before any reply draft exists, when replyTargetId is still null. A reply can only be opened from the popup, which onItemClick or adapterShowPop opens right after setting info, so info is set whenever commentType is false.

Inside the runnable the prefill is chosen like this. A comment dialog gets content. A reply dialog gets replyContent if the target matches, and "" otherwise. In cancelComment the parameter still shadows the content field, as it does now. The comment branch keeps writing FloorCommentActivity.this.content. The reply branch writes replyContent and sets replyTargetId to draftTargetId. The sendComment callback stays exactly as it is. Its checks (empty text, then more than 140 characters, then login) and its routing on commentType do not change.

On the success paths I keep the existing order. setReply calls commentDialog.dismiss() before it clears the draft, mirroring setComment. If dismissing the dialog triggers cancelComment, which it probably does, the callback first writes the sent text back as the draft. The assignment that follows then wipes it. In setReply that assignment becomes replyContent = "" and replyTargetId = null, and content is left alone. In setComment content = "" stays. Only the explanatory comments need updating, because they currently say "clear the draft" and "Same success handling as setComment", and both would now be misleading. Failure paths keep the dialog and the draft, as they do today.

The second part of the request is that drafts survive recreation. The activity currently has no onSaveInstanceState, so after a configuration change or process restore a freshly built instance starts with content = "". I add an override that calls super and stores content, replyContent and replyTargetId under three private string keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. I use getString with a "" default for the two texts so they are never null, and plain getString for the target, whose null means "no reply draft". This only keeps text that already reached the fields, which means text from a dialog that was closed. Anything typed into a dialog that is still open lives in the dialog until cancelComment runs. That is the same limit the in-memory draft has today.

The restore has to run before setFristData(true) and before any dialog can open. Placing it directly after super.onCreate meets both conditions. None of the restored values touch the list or paging, so pageNo and the first-page load keep working as before.

Examples, present against new. Present: type "好文章" as a comment, cancel, open reply on 42, and the box shows "好文章". New: the reply box on 42 is empty, and the comment box still shows "好文章". Present: draft "同意" as a reply to 42, cancel, open reply on 57, and the box shows "同意". New: 57 opens empty. Because cancelling on 57 would replace the reply draft, I check the case where the user cancels on 57 without typing and then returns to 42. The cancel stores "" with target 57, so 42 now opens empty as well. That is acceptable, because the latest reply the user was working on was 57. If the user instead goes straight back to 42 without opening 57, "同意" comes back. A successful reply to 42 now leaves "好文章" waiting in the comment dialog. Today it would be wiped.

Callers are unaffected. Other activities only start this one with an Intent carrying objType, objId and title. showSendDialog keeps its public signature and parameters, and no existing field changes name or type. The server payloads built by readyComment and readyReply are identical, because they still receive exactly the text the user sends.

The class header comment describes the draft as living in content and being cleared by any successful post. That becomes false, so I rewrite it to name both drafts, their survival across recreation, and that each post clears only its own draft. The field comment on content is narrowed to the comment draft, and the new fields get comments in the same style.

A test should pin down these cases. A cancelled comment draft does not prefill a reply dialog. A cancelled reply draft prefills a reply to the same comment id but not to a different one. A successful reply clears the reply draft and keeps the comment draft, and a successful comment does the reverse. Recreating the activity from a saved bundle restores all three values, while a missing bundle leaves both texts as "" and the target as null.

@@ -3,9 +3,11 @@
  * intent, and lets the user post comments, reply to, copy, report, share, collect and like them.
  * onCreate binds views and loads page 1 through setFristData. A header pull reloads page 1, and a
  * footer pull loads page pageNo through setMoreData. A row tap or an adapterShowPop callback
- * stores the chosen comment in info, and every popup-menu action then works on that comment. Draft
- * text survives between dialog openings in content. A successful post clears the draft and reloads
- * page 1. A like calls the server, bumps the count on a worker thread, and posts runnable back
+ * stores the chosen comment in info, and every popup-menu action then works on that comment. The
+ * draft of a new comment is kept in content and the draft of a reply in replyContent, tied to the
+ * comment it answers through replyTargetId; both survive dialog openings and activity recreation.
+ * A successful post clears only its own draft and reloads page 1. A like calls the server, bumps
+ * the count on a worker thread, and posts runnable back
  * through handler to redraw the list.
  */
 package com.pridenix.hljtv.activity;
@@ -71,10 +73,25 @@
 	private CommentItemVo info;
 	private CommentDialog commentDialog;
 	/**
-	 * Filled by cancelComment, passed into every new CommentDialog so the draft reappears, and
-	 * reset to "" only after a comment or reply succeeds.
+	 * Draft of a new top-level comment: filled by cancelComment when the dialog was opened as a
+	 * comment, passed into every new comment dialog so the draft reappears, and reset to "" only
+	 * after a comment succeeds.
 	 */
 	private String content = "";// 暂存切换键盘评论内容
+	/**
+	 * Draft of a reply, kept apart from content so a half-written comment never turns up in a
+	 * reply dialog or the other way round; reset to "" only after a reply succeeds.
+	 */
+	private String replyContent = "";
+	/**
+	 * Id of the comment replyContent answers; a reply dialog opened for any other comment starts
+	 * empty. Null while no reply draft exists.
+	 */
+	private String replyTargetId;
+	/** Keys under which both drafts are kept across activity recreation. */
+	private static final String STATE_COMMENT_DRAFT = "commentDraft";
+	private static final String STATE_REPLY_DRAFT = "replyDraft";
+	private static final String STATE_REPLY_TARGET = "replyDraftTargetId";
 	/**
 	 * Inflated but never set as the content view; it only serves as the anchor for the warning
 	 * popup and for popups opened from adapter callbacks.
@@ -96,6 +113,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Brings back drafts left in a closed dialog before the activity was recreated.
+			content = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+			replyContent = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+			replyTargetId = savedInstanceState.getString(STATE_REPLY_TARGET);
+		}
 		scollAble = false;
 		// Kept detached only to serve as a popup anchor; the visible layout is the one set on the
 		// next line.
@@ -107,6 +130,15 @@
 		// The first load passes true, so it shows the loading indicator and, on failure, the
 		// reload view.
 		setFristData(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the comment draft and the reply draft with its target for the recreated activity.
+		outState.putString(STATE_COMMENT_DRAFT, content);
+		outState.putString(STATE_REPLY_DRAFT, replyContent);
+		outState.putString(STATE_REPLY_TARGET, replyTargetId);
 	}
 
 	/**
@@ -322,11 +354,23 @@
 		if (commendPop != null && commendPop.isShowing()) {
 			commendPop.dismiss();
 		}
+		// A reply is tied to the comment selected when the dialog opens, so its draft is only
+		// restored for that same comment; a comment dialog has no target.
+		final String draftTargetId = commentType ? null : String.valueOf(info.getId());
 		// 延迟100毫秒加载，防止弹不出键盘
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// A new dialog is built on every call, prefilled with the saved draft.
-				commentDialog = new CommentDialog(FloorCommentActivity.this, R.style.timedialog_style, type, content);
+				// A new dialog is built on every call, prefilled with the draft of its own kind:
+				// the comment draft, or the reply draft when it belongs to the same comment.
+				String draft;
+				if (commentType) {
+					draft = content;
+				} else if (draftTargetId.equals(replyTargetId)) {
+					draft = replyContent;
+				} else {
+					draft = "";
+				}
+				commentDialog = new CommentDialog(FloorCommentActivity.this, R.style.timedialog_style, type, draft);
 				commentDialog.setCommentDialogListener(new CommentDialogListener() {
 					@Override
 					public void sendComment(String content) {
@@ -353,8 +397,14 @@
 
 					@Override
 					public void cancelComment(String content) {
-						// Saves the unsent text into the field so the next dialog restores it.
-						FloorCommentActivity.this.content = content;
+						// Saves the unsent text into the draft of the dialog's own kind so the next
+						// dialog of that kind restores it; a reply draft remembers its comment.
+						if (commentType) {
+							FloorCommentActivity.this.content = content;
+						} else {
+							replyContent = content;
+							replyTargetId = draftTargetId;
+						}
 					}
 				});
 				commentDialog.show();
@@ -532,9 +582,10 @@
 					} else {
 						showShortToastMessage(result.getMsg());
 						// Only on a success code with the activity still alive are these steps
-						// taken: close the dialog, clear the draft, reset paging, reload page 1
-						// without the indicator, and call completeTask("11", "1"). On failure the
-						// dialog and draft are kept so the user can retry.
+						// taken: close the dialog, clear the comment draft (a reply draft is kept),
+						// reset paging, reload page 1 without the indicator, and call
+						// completeTask("11", "1"). On failure the dialog and draft are kept so the
+						// user can retry.
 						if (Constants.CONNECTION_SUCCESS.equals(result.getCode()) && !FloorCommentActivity.this.isFinishing()) {
 							pageNo = 2;
 							commentDialog.dismiss();
@@ -580,12 +631,14 @@
 						showShortToastMessage(getResources().getString(R.string.comment_fail));
 					} else {
 						showShortToastMessage(result.getMsg());
-						// Same success handling as setComment, so after a reply the list reloads
-						// from page 1.
+						// Same success handling as setComment, except that the reply draft and its
+						// target are cleared and a pending comment draft is left alone; the list
+						// reloads from page 1.
 						if (Constants.CONNECTION_SUCCESS.equals(result.getCode()) && !FloorCommentActivity.this.isFinishing()) {
 							pageNo = 2;
 							commentDialog.dismiss();
-							content = "";
+							replyContent = "";
+							replyTargetId = null;
 							setFristData(false);// 加载首页数据，刷新列表
 							completeTask("11", "1");
 						}
